On the default navigator profile screen, unticking the checkbox wipes the chosen navigator at once. The screen falls back to the bare select prompt, and ticking the box again opens the picker, so one stray tap forces the user to choose again.

After unticking, the navigator should stay in view, visibly inactive beside the unticked box, with the change button still available. Ticking the box again should make it the default once more without the picker. This offer ends when the view is destroyed. The stored default must still be cleared immediately, and a screen opened without a default must look and behave as today.

The toggle listener has two branches today. When getDefaultNavigator returns null, it unticks the box and opens the picker. Otherwise it stores null as the default, calls setIsDefaultNavigatorSuppressed(false) and redraws. In the second branch, nothing on the screen keeps the navigator that was there a moment ago.

The redraw then completes the loss. updateViews branches only on the stored default, so a null default always produces the unticked box, the select prompt, and a hidden icon, name and change button. The next tick takes the first branch, because that branch cannot distinguish a user who never chose a navigator from one who unticked the box a second ago.

This is awkward for a checkbox, since people expect two clicks to bring it back to where it started. Here the first click destroys a choice and the second asks for it again through a dialog. The remedy is a third state between selected and empty, in which the default is cleared but the navigator is still on offer.

I consider a confirmation before clearing, but it puts an extra step in front of everyone who really wants no default, and it needs wording that this file has no string resource for. Postponing the write until the user leaves the screen is worse: the preferences would still report a default while the box is unticked. So the write stays immediate, and only the screen remembers what was unticked.

The memory is a private nullable field, clearedNavigator. The listener fills it just before it stores null. With no default but a value in that field, the listener stores the value again instead of opening the picker. Only when both are missing does it untick the box and open the picker, exactly as it does now for a null default. The stored default is checked first, so a navigator that is actually in force always wins over a remembered one.

For drawing, updateViews can compute the navigator to show as the stored default or, failing that, the remembered one. If that is null, the existing empty branch applies unchanged. Otherwise the existing branch for a chosen navigator already makes the right views visible and hides the prompt, so the cleared state needs no new arrangement of widgets. Two things differ in that branch: the box is ticked only if there is a stored default, and the icon and name are drawn at an alpha of 0.4 instead of 1.

The alpha has to be written on every pass through that branch, not only when dimming. The same widgets serve both states, so a restored navigator would otherwise stay faded. Writing 1f assumes that the layout gives the icon and name no transparency of their own, which is probably so but is worth a look in the layout file.

Take a user whose stored default is navigator A. Today, after one click, the default is null, the box is unticked, and the icon and name are GONE; a second click opens the picker. With the change, after one click the default is also null and the box is also unticked, but clearedNavigator holds A, and its icon and name stay VISIBLE at 0.4. The second click stores A, resets clearedNavigator to null and redraws with a ticked box and an alpha of 1. For a user who arrives with no default, both values are null, so the click unticks the box and opens the picker as before.

The prompt and the checkbox share the toggle listener, which raises the question of what a click on the prompt should do while a navigator is on offer. It does not arise in practice, because the prompt is GONE in the cleared state. Someone who wants a different navigator uses the change button, which remains visible there. A pick must also drop the remembered navigator, so storing, forgetting and redrawing belong in one small helper that both the picker callback and the restore path call. If the picker is dismissed without a pick, the callback has presumably not run, and the cleared state simply stays.

Clearing also calls setIsDefaultNavigatorSuppressed(false), and that call stays. Restoring does not try to put the flag back to an earlier value: this code never reads it, and a pick in the picker does not touch it either. A restored navigator is therefore stored just as a picked one is. How the flag matters while a default exists is decided elsewhere, and I expect it to have no effect then, but that still has to be checked.

The offer should not outlive the view. A fragment instance can have its view destroyed and created again, and a faded navigator that reappears much later would be puzzling. Resetting the field in onDestroyView, next to the clearing of the view cache, gives both the same lifetime. This also means that a configuration change such as rotation ends the offer and shows the plain prompt. Keeping it across recreation would need Navigator to be saved in a Bundle, and whether that type supports it is unknown to me, so I accept the limit.

Nothing changes for the rest of the program. The dependency injection code declares an injector factory for this fragment and injects a field into an instance of it; the class name, its constructor and navigatorProvider all stay as they are. updateViews keeps its signature, and the new members are private. The header comment does need attention, because it describes only an empty and a selected state and would become wrong.

A test should use a fake preferences object and click through the sequence. Starting from A, one click must leave a null stored default, an unticked box, and A's name visible at 0.4 with the prompt GONE. A second click must store A again, tick the box and bring the alpha back to 1, without opening the picker. Two more cases are worth pinning down: picking B while A is on offer shows B at full alpha, and a view recreated after A was cleared shows the plain prompt, so that a tick opens the picker.

@@ -1,8 +1,11 @@
 /*
  * Profile screen for choosing, changing or clearing the default navigator kept in
- * NavigatorPreferences. updateViews reads the stored default and switches between an empty state
- * and a selected state. The empty state shows an unchecked box and the select prompt; the selected
- * state shows a checked box, the icon, the name and the change button. Clicks on the prompt or the
+ * NavigatorPreferences. updateViews reads the stored default and switches between an empty state,
+ * a selected state and a cleared state. The empty state shows an unchecked box and the select
+ * prompt; the selected state shows a checked box, the icon, the name and the change button. The
+ * cleared state follows when the default is unticked on this screen: the navigator stays in view,
+ * dimmed and next to an unchecked box, and ticking the box again restores it. That offer is kept
+ * in memory only and ends with the view. Clicks on the prompt or the
  * checkbox share one toggle listener, and picks made through ShowOnMapDialog's selection dialog
  * are stored before the screen is redrawn. Views are looked up through a cache that lasts for one
  * view lifetime, and navigatorProvider must be assigned before the view is created, because
@@ -24,6 +27,9 @@
 import com.zenberel.delivery.ui.BaseActivity
 import ru.mibetec.base.ui.base.BaseRoutingFragment
 
+/** Opacity of the icon and the name of a navigator that is cleared but can still be restored. */
+private const val CLEARED_NAVIGATOR_ALPHA = 0.4f
+
 class DefaultNavigatorProfileFragment: BaseRoutingFragment() {
     lateinit var navigatorProvider: NavigatorPreferences
 
@@ -32,17 +38,29 @@
      */
     var viewCache27 = mutableMapOf<Int, View>()
 
+    /**
+     * The navigator that was last unticked in the current view and can be restored by ticking the
+     * box again, or null when there is nothing to restore.
+     */
+    private var clearedNavigator: Navigator? = null
+
     private var toggleListener = View.OnClickListener {
-        // With no default, a click on the checkbox has already ticked it, so the box is unticked
-        // until a navigator is actually picked. With a default, the click clears it and turns the
-        // default-navigator proposal back on.
-        if (navigatorProvider.getDefaultNavigator() == null) {
-            (findViewCached(ViewIds.defaultNavigatorCheckbox) as CheckBox).isChecked = false
-            showNavigatorPicker()
-        } else {
+        val selected = navigatorProvider.getDefaultNavigator()
+        val cleared = clearedNavigator
+        if (selected != null) {
+            // The click clears the default and turns the default-navigator proposal back on. The
+            // navigator is remembered, so that the next click can restore it.
+            clearedNavigator = selected
             navigatorProvider.setDefaultNavigator(null)
             navigatorProvider.setIsDefaultNavigatorSuppressed(false)
             updateViews()
+        } else if (cleared != null) {
+            storeDefaultNavigator(cleared)
+        } else {
+            // With nothing to restore, a click on the checkbox has already ticked it, so the box
+            // is unticked until a navigator is actually picked.
+            (findViewCached(ViewIds.defaultNavigatorCheckbox) as CheckBox).isChecked = false
+            showNavigatorPicker()
         }
     }
 
@@ -60,23 +78,40 @@
         updateViews()
     }
 
+    /**
+     * Makes a picked or restored navigator the default, which also ends any offer to restore an
+     * earlier one.
+     */
+    private fun storeDefaultNavigator(navigator: Navigator) {
+        navigatorProvider.setDefaultNavigator(navigator)
+        clearedNavigator = null
+        updateViews()
+    }
+
     fun updateViews() {
         val selected = navigatorProvider.getDefaultNavigator()
-        if (selected == null) {
+        // A stored default always wins over a navigator that is only remembered.
+        val shown = selected ?: clearedNavigator
+        if (shown == null) {
             (findViewCached(ViewIds.defaultNavigatorCheckbox) as CheckBox).isChecked = false
             (findViewCached(ViewIds.selectNavigatorText) as TextView).visibility = View.VISIBLE
             (findViewCached(ViewIds.navigatorIcon) as ImageView).visibility = View.GONE
             (findViewCached(ViewIds.navigatorName) as TextView).visibility = View.GONE
             (findViewCached(ViewIds.changeNavigatorButton) as TextView).visibility = View.GONE
         } else {
-            (findViewCached(ViewIds.defaultNavigatorCheckbox) as CheckBox).isChecked = true
+            (findViewCached(ViewIds.defaultNavigatorCheckbox) as CheckBox).isChecked = selected != null
             (findViewCached(ViewIds.selectNavigatorText) as TextView).visibility = View.GONE
             (findViewCached(ViewIds.navigatorIcon) as ImageView).visibility = View.VISIBLE
             (findViewCached(ViewIds.navigatorName) as TextView).visibility = View.VISIBLE
             (findViewCached(ViewIds.changeNavigatorButton) as TextView).visibility = View.VISIBLE
 
-            (findViewCached(ViewIds.navigatorIcon) as ImageView).setImageResource(selected.iconRes)
-            (findViewCached(ViewIds.navigatorName) as TextView).setText(selected.nameRes)
+            (findViewCached(ViewIds.navigatorIcon) as ImageView).setImageResource(shown.iconRes)
+            (findViewCached(ViewIds.navigatorName) as TextView).setText(shown.nameRes)
+
+            // Set in both states, because a restored navigator reuses the dimmed views.
+            val shownAlpha = if (selected != null) 1f else CLEARED_NAVIGATOR_ALPHA
+            (findViewCached(ViewIds.navigatorIcon) as ImageView).alpha = shownAlpha
+            (findViewCached(ViewIds.navigatorName) as TextView).alpha = shownAlpha
         }
     }
 
@@ -90,6 +125,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offer to restore a cleared navigator does not carry over to a recreated view.
+        clearedNavigator = null
         clearViewCache()
     }
 
@@ -113,8 +150,7 @@
         // ShowOnMapDialog.selectNavigator goes through.
         ShowOnMapDialog.showNavigatorSelection(context as BaseActivity, true, false, object : NavigatorSelectDialog.OnNavigatorClickListener {
             override fun onNavigatorSelected(navigator: Navigator) {
-                navigatorProvider.setDefaultNavigator(navigator)
-                updateViews()
+                storeDefaultNavigator(navigator)
             }
 
         })
